A shock cyclone surrounded by a crowd keeps zapping the same few entities. Each shock goes to the first three entries of whatever order the level returns, so a closer enemy, or the one the cyclone is steering toward, can go unhit indefinitely. Each shock should go first to the cyclone's own target, then to entities that were not struck recently, nearest first. A lone enemy must still be struck on every shock. The split twin created when the cyclone is redirected should keep the same strike history, so a redirect does not reset the rotation.

Every fourth value of f_19797_ on the server, the cyclone calls shockNearby. That method gathers living entities from an inflated bounding box: grown by 4.0 when the owner is an empowered StormBoss, otherwise by 3.0. The filter drops the owner and its allies and, when not empowered, anything that passes m_20147_. The method then walks the list and stops after three strikes. The only ordering is the one m_6443_ happens to produce. Its own comment says the targets are struck "in list order".

That order has nothing to do with distance or with the cyclone's purpose. In practice it is probably stable from one call to the next, because it follows how entities are stored around the box, not where they stand. With four or more candidates, the same three get struck every cycle and the rest never do. The worst case is the empowered cyclone. m_8119_ spends effort bending its acceleration toward getTarget(), yet that same target may sit fourth in the list and never receive a bolt while three bystanders absorb everything.

I want the strikes to rotate through a crowd, and I want the choice to be something a player can reason about. The ordering I am settling on has three tiers. The cyclone's own target comes first whenever it is among the candidates. Next come entities that have not been struck recently, nearest first. Last come entities still cooling down from a recent strike, the ones with the least cooldown left first and ties broken by distance. The limit of three stays, so per-call damage output does not change, only who receives it.

The cooldown tier could be replaced by simply skipping recently struck entities. I am not doing that because it would nerf a cyclone against a single enemy: that enemy would only be hit once every few cycles instead of on every cycle. Putting recently struck entities at the back of the queue, rather than out of it, keeps single-target behaviour exactly as it is. A lone candidate is still the whole ordered list, so it is still struck on every shock.

To track this I keep a map on the cyclone from LivingEntity to remaining cooldown ticks. I key by the entity object rather than by any identifier, because the map is transient and short-lived, and the entities are the same objects m_6443_ returns. A strike sets the entry to SHOCK_COOLDOWN_TICKS, which is 12. Every server tick, before the shock check, tickShockCooldowns decrements each entry. It drops entries that reach zero and entries whose entity no longer passes m_6084_, so dead or removed mobs do not linger. With a strike at tick 0, the entry reads 8 at the tick-4 shock and 4 at the tick-8 shock. At tick 12 it is removed before the shock runs. That means a struck entity sits at the back for the next two cycles and is fresh again on the third.

I store remaining ticks rather than an absolute expiry tick on purpose. fakeRemove builds a brand new ShockCyclone whose f_19797_ starts from the beginning, so an expiry expressed in the old cyclone's tick count would be meaningless to the twin. Remaining ticks copy over as they are. fakeRemove already copies lifespan, total life, spin, size, damage and extra damage. I add a putAll of the cooldown map next to those copies. That lets the twin continue the rotation instead of immediately re-zapping the same nearest entities the original just hit. The map is final and private, and the twin is the same class, so the copy is direct.

The map is not written to saved data. A cyclone lives only for its lifespan, and losing a few ticks of rotation history on reload is harmless. Adding a save tag would change what stored entities contain for no real gain.

shockNearby becomes short: gather candidates, order them, strike the first three, record each struck entity's cooldown. The strike itself moves into strikeTarget, which takes the target, the possibly-null owner and the empowered flag. Its body is the present loop body without changes: the bolt packet from 0.5 above the cyclone to the target's mid-height; the empowered penetratingStrike with the floor of at least 8 followed by the storm mark if the target survives; the non-empowered random split between the advanced branch and the hellfire-plus-directShock or single generic hit; and finally the BOLT_IMPACT sound. Pulling it out keeps the selection logic readable and does not touch any damage number. The local maxTargets becomes a constant, MAX_TARGETS, with the same value of 3, so the count check before each strike reads the same.

Distance uses a small helper that squares the x, y and z differences from the positions the file already reads through m_20185_, m_20186_ and m_20189_. Squared distance is enough for sorting, and the helper avoids reaching for anything the file does not already call. The candidate whose identity equals getTarget() is taken out before the tiers are built. That way it can only appear once, even when it is also cooling down. If the cyclone has no target, or its target is outside the box or filtered out as an ally, nothing is prioritised and the tiers alone decide.

An example shows the difference. Four hostile mobs stand around a non-empowered cyclone, with no target set. The list comes back as A at squared distance 4, B at 9, C at 12 and D at 1. Today, the tick-0 shock hits A, B and C, the tick-4 shock hits A, B and C again, and D, the closest, never receives a bolt. With the new ordering, tick 0 hits D, A and B, nearest first, and gives each a cooldown of 12. At tick 4, C is the only fresh candidate and goes first. D and A, both at 8 remaining, follow by distance, so the strikes go to C, D and A. Every mob has now been hit within two cycles. For the empowered case, suppose its steering target T is the farthest of five candidates. T now receives a bolt on every shock, and the other two strikes rotate among the remaining four.

With a single candidate, nothing changes. At tick 0 it is struck as a fresh candidate. At tick 4 it is cooling, but it is the only entry in the ordered list, so it is struck again, exactly as today.

Some comments have to follow. The header comment describes the zapping and the twin copy, so it gains the ordering and the carried-over strike history. The comment on the loop that promised list order goes away, replaced by one describing the tiers. The comment in fakeRemove near the copies gets a line explaining why the cooldowns travel with the twin. The constructors, fakeRemove's signature and remove are untouched. Existing callers that construct the cyclone with an owner, or at a bare position with zero acceleration, keep working as before.

A test should pin down a few things. With several candidates, the nearest fresh ones are chosen over list order. An entity struck on one cycle is passed over on the next when fresh candidates exist. A lone candidate is still struck every cycle. A set target inside the box is always among the three struck. After fakeRemove, the twin ranks the original's recent victims behind fresh candidates.

@@ -1,9 +1,12 @@
 /*
  * A cyclone projectile that, when f_46443_ is false, zaps up to three nearby non-allied living
- * entities with a bolt packet, damage and a sound on every fourth f_19797_ value. When owned by a
+ * entities with a bolt packet, damage and a sound on every fourth f_19797_ value. Its own target is
+ * struck first, then entities not struck in the last few ticks (nearest first), then recently struck
+ * ones, so bolts rotate through a crowd while a lone enemy is still hit every time. When owned by a
  * StormBoss whose isPowerEvolution is true, it also bends its acceleration toward its target,
  * reaches further and uses PowerUtil.penetratingStrike plus a storm mark. fakeRemove swaps it for
- * a copy with new acceleration and the same owner, target, life, spin, size and damage, then calls
+ * a copy with new acceleration and the same owner, target, life, spin, size, damage and strike
+ * history, then calls
  * remove, which adds a particle burst when lifespan has reached total life.
  */
 package com.example.goety_arcane.entity;
@@ -16,7 +19,12 @@
 import com.example.goety_arcane.effect.PowerMarkSystem;
 import com.example.goety_arcane.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockCyclone extends Cyclone {
+
+    // Ticks a struck entity stays behind fresh candidates, so a crowded cyclone spreads its bolts.
+    private static final int SHOCK_COOLDOWN_TICKS = 12;
+    private static final int MAX_TARGETS = 3;
+
+    // Remaining cooldown ticks per struck entity; transient and copied to the twin in fakeRemove.
+    private final Map<LivingEntity, Integer> shockCooldowns = new HashMap<>();
 
     public ShockCyclone(EntityType<? extends Cyclone> type, Level worldIn) {
         super(type, worldIn);
@@ -83,6 +98,10 @@
                 }
             }
 
+            // Cooldowns count down every tick, so an entity struck on one shock cycle is back among
+            // the fresh candidates three cycles later.
+            this.tickShockCooldowns();
+
             if (this.f_19797_ % 4 == 0) {
                 this.shockNearby();
             }
@@ -95,58 +114,112 @@
         // Empowered cyclones search a box grown by 4.0 instead of 3.0 and drop the m_20147_ check;
         // the owner and the owner's allies are never hit.
         java.util.List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(empowered ? 4.0D : 3.0D), e -> e.m_6084_() && (empowered || !e.m_20147_()) && e != owner && !MobUtil.areAllies(owner, e));
-        int maxTargets = 3;
         int count = 0;
-        for (LivingEntity target : targets) {
+        for (LivingEntity target : this.orderTargets(targets)) {
             // The count is checked before each strike, so at most three targets are struck per
-            // call, in list order.
-            if (count >= maxTargets) {
+            // call: the cyclone's own target, then fresh entities nearest first, then recently
+            // struck ones with the least cooldown left.
+            if (count >= MAX_TARGETS) {
                 break;
             }
 
-            Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_());
-            Vec3 end = new Vec3(target.m_20185_(), target.m_20186_() + (double) (target.m_20206_() / 2.0F), target.m_20189_());
-            // The bolt runs from 0.5 above the cyclone to the target's mid-height.
-            ModNetwork.sendToALL(new SThunderBoltPacket(start, end, 10));
-            if (empowered) {
-                // Floor is at least 8; for example damage 2 and extra damage 1 give 2 + 1 + 6 = 9.
-                float baseFloor = Math.max(8.0F, this.getDamage() + this.getExtraDamage() + 6.0F);
-                PowerUtil.penetratingStrike(target, baseFloor, owner, true);
-                // The mark is applied only if the target is still alive after the strike.
-                if (target.m_6084_()) {
-                    PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.STORM_MARK, 120, owner);
-                }
+            this.strikeTarget(target, owner, empowered);
+            this.shockCooldowns.put(target, SHOCK_COOLDOWN_TICKS);
+            ++count;
+        }
+    }
+
+    private void tickShockCooldowns() {
+        Iterator<Map.Entry<LivingEntity, Integer>> iterator = this.shockCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            // Dead or removed entities are dropped at once so the map never holds on to them.
+            if (remaining <= 0 || !entry.getKey().m_6084_()) {
+                iterator.remove();
             } else {
-                // Picks the advanced branch on roughly half of the strikes.
-                boolean advancedMode = this.m_9236_().f_46441_.m_188501_() < 0.5F;
-                float damage = 6.0F;
-                if (advancedMode) {
-                    // A hit that would reach zero becomes one call of m_6469_ for 300 times
-                    // m_21233_; for example health 5 gives 5 - 6 = -1, so that branch runs, while
-                    // health 10 is just set to 4 with no damage call.
-                    if (target.m_21223_() - damage <= 0.0F) {
-                        target.m_6469_(target.m_269291_().m_287287_(), 300.0F * target.m_21233_());
-                    } else {
-                        target.m_21153_(target.m_21223_() - damage);
-                    }
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    private List<LivingEntity> orderTargets(List<LivingEntity> candidates) {
+        LivingEntity focus = this.getTarget();
+        LivingEntity prioritized = null;
+        List<LivingEntity> fresh = new ArrayList<>();
+        List<LivingEntity> cooling = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            if (focus != null && candidate == focus) {
+                prioritized = candidate;
+            } else if (this.shockCooldowns.containsKey(candidate)) {
+                cooling.add(candidate);
+            } else {
+                fresh.add(candidate);
+            }
+        }
+
+        fresh.sort(Comparator.comparingDouble(this::distanceSqrTo));
+        // Cooling entities that have waited longest come first, so a crowd is worked through evenly.
+        cooling.sort(Comparator.<LivingEntity>comparingInt(e -> this.shockCooldowns.get(e)).thenComparingDouble(this::distanceSqrTo));
+
+        List<LivingEntity> ordered = new ArrayList<>(candidates.size());
+        if (prioritized != null) {
+            ordered.add(prioritized);
+        }
+        ordered.addAll(fresh);
+        ordered.addAll(cooling);
+        return ordered;
+    }
+
+    private double distanceSqrTo(LivingEntity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void strikeTarget(LivingEntity target, LivingEntity owner, boolean empowered) {
+        Vec3 start = new Vec3(this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_());
+        Vec3 end = new Vec3(target.m_20185_(), target.m_20186_() + (double) (target.m_20206_() / 2.0F), target.m_20189_());
+        // The bolt runs from 0.5 above the cyclone to the target's mid-height.
+        ModNetwork.sendToALL(new SThunderBoltPacket(start, end, 10));
+        if (empowered) {
+            // Floor is at least 8; for example damage 2 and extra damage 1 give 2 + 1 + 6 = 9.
+            float baseFloor = Math.max(8.0F, this.getDamage() + this.getExtraDamage() + 6.0F);
+            PowerUtil.penetratingStrike(target, baseFloor, owner, true);
+            // The mark is applied only if the target is still alive after the strike.
+            if (target.m_6084_()) {
+                PowerMarkSystem.applyMark(target, PowerMarkSystem.MarkType.STORM_MARK, 120, owner);
+            }
+        } else {
+            // Picks the advanced branch on roughly half of the strikes.
+            boolean advancedMode = this.m_9236_().f_46441_.m_188501_() < 0.5F;
+            float damage = 6.0F;
+            if (advancedMode) {
+                // A hit that would reach zero becomes one call of m_6469_ for 300 times
+                // m_21233_; for example health 5 gives 5 - 6 = -1, so that branch runs, while
+                // health 10 is just set to 4 with no damage call.
+                if (target.m_21223_() - damage <= 0.0F) {
+                    target.m_6469_(target.m_269291_().m_287287_(), 300.0F * target.m_21233_());
                 } else {
-                    target.f_19802_ = 2;
-                    float halfDamage = damage / 2.0F;
-                    // With an owner the 6 damage is split into two hits of 3, with the cooldown
-                    // reset between them; without one it is a single hit of 6.
-                    if (owner != null) {
-                        target.m_6469_(ModDamageSource.hellfire(this, owner), halfDamage);
-                        target.f_19802_ = 0;
-                        target.m_6469_(ModDamageSource.directShock(owner), halfDamage);
-                    } else {
-                        target.m_6469_(target.m_269291_().m_269548_(), damage);
-                    }
-                }
-            }
-
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BOLT_IMPACT.get(), SoundSource.HOSTILE, 0.5F, 1.0F);
-            ++count;
-        }
+                    target.m_21153_(target.m_21223_() - damage);
+                }
+            } else {
+                target.f_19802_ = 2;
+                float halfDamage = damage / 2.0F;
+                // With an owner the 6 damage is split into two hits of 3, with the cooldown
+                // reset between them; without one it is a single hit of 6.
+                if (owner != null) {
+                    target.m_6469_(ModDamageSource.hellfire(this, owner), halfDamage);
+                    target.f_19802_ = 0;
+                    target.m_6469_(ModDamageSource.directShock(owner), halfDamage);
+                } else {
+                    target.m_6469_(target.m_269291_().m_269548_(), damage);
+                }
+            }
+        }
+
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.BOLT_IMPACT.get(), SoundSource.HOSTILE, 0.5F, 1.0F);
     }
 
     public void fakeRemove(double accelX, double accelY, double accelZ) {
@@ -174,6 +247,9 @@
         twin.setSize(this.getSize());
         twin.setDamage(this.getDamage());
         twin.setExtraDamage(this.getExtraDamage());
+        // Carries the strike history over, as remaining ticks, so the twin keeps rotating through
+        // the crowd instead of re-zapping the entities this cyclone just hit.
+        twin.shockCooldowns.putAll(this.shockCooldowns);
         // Puts the twin where this cyclone is, replacing any position set by the constructor.
         twin.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
         this.m_9236_().m_7967_(twin);
